The view fake in the playback tests writes the same text for every post: a pause is always "pause" and an error is always the bare message. When two posts are registered at once, the events list cannot say which of them was paused or shown the error, so a call sent to the wrong post would go unnoticed. Let the recorded text identify the post where a test needs it, and cover several posts and players side by side for load errors, player events and leaving the foreground. Checks written for a single view must keep their present texts.

The fakes in this test class append text to one shared list, and the tests that use them compare that list with what they expect. That works well for order and content, but for the view fake the content is thin. pausePlayback adds the fixed word "pause", and showError adds the error string exactly as it arrives. Neither line says which instance of RecordingView was called, and nothing in the class declaration gives an instance an identity of its own.

With one view this hardly matters, because there is only one place a call can land. With two it matters a great deal. The class comment says that errors reach a view only after it is registered under the post id the callback carries. That is a statement about routing, and routing can only be checked when there is more than one destination and the destinations can be told apart.

Take two views registered as "p1" and "p2" and a load error with the message "slow" for "p2". Under the present lines the list ends up holding "MPD Error: slow" whether the message went to the view of "p2" or, wrongly, to the view of "p1". An assertion on the list passes in both cases. The same goes for a pause, where either view leaves the single word "pause".

I want the view to be built with its post id and to put that id in front of every text it records. The correct case above then gives "p2 MPD Error: slow" and the wrong one gives "p1 MPD Error: slow", so the list comparison fails exactly when it should. A pause of the second post reads "p2 pause". The shared list stays the single thing that tests using the fakes compare, which is how this class already works.

The obvious alternative is a separate list per view. That would separate the calls, but it would lose the order between views, and order is one of the two things the class comment says the shared list is for. A test would also need to assert that the other list is empty each time, which is easy to forget. With a prefix, an unexpected call to any view breaks the same equality.

The id has to be optional. The assertion that expects "MPD Error: boom" and "MPD Error: null" is written against plain text, and I see no reason to change what it says. So RecordingView keeps a constructor without arguments whose prefix is the empty string, and the recorded text for those views is the same as today. There is one corner: a null error string would now be recorded as the text "null" and not as a null element. The messages checked here start with "MPD Error: ", even for a null throwable, so that does not affect them.

The listener fake needs no such option. Its events already carry the player index, as "bitrate 3 900000", "first frame 3" and "started 3 -1 640000 1200" show. What is worth adding there is a case in which two loggers report to one listener, because with index 3 alone a logger that mixed up its index with another's could not be caught.

For load errors I want one case with views for "p1" and "p2" on the same VideoPlayerUtil. An error for "p2" comes first, so that a lookup which simply takes the first registered view would fail. Then comes an error for "p3", which has no view, and the list must not grow. This is stricter than having no view at all, since a fallback to some other registered view would now leave a trace. Finally an error for "p1" shows that the first view is still reachable.

For the player events I give two players a logger each, with indexes 0 and 1, and interleave the calls. The bandwidth estimates 500,000 and 700,000 should come out as "bitrate 0 500000" and "bitrate 1 700000". The started events use different bitrates and different times, 640,000 at 1200 and 320,000 at 3400, so an index, a bitrate or a position taken from the other player would show in the text. Including index 0 also covers the first position, which a single logger at index 3 does not.

Leaving the foreground needs two cases. In the first, both posts are registered and "p2" is playing, so hiding the app should record "p2 pause" and nothing for "p1". Then "p1" becomes the playing post and the app is shown and hidden again, which should append "p1 pause". This pins down that the playing post is read at the moment the app is hidden, not remembered from when the collector started.

The second case concerns keptPostIds. With the playing post itself in that collection, the number of events stays at 1 after another hide. That alone would also hold if any entry at all suppressed the pause. So I put "p2" in the collection while "p1" plays and expect "p1 pause". After switching to "p2", hiding the app once more must leave the list as it is. Together the two halves show that the id is compared, not merely that the collection is non-empty.

Both cases repeat the step of setting the visibility to true and then trimming memory with TRIM_MEMORY_UI_HIDDEN. I put that into a small helper, because the order matters: without the return to true, a second hide would probably be no change for the collector and would prove nothing. The first time the helper runs, visibility is already true, and setting the same value again should be harmless. Each test still cancels its own job at the end, as the existing visibility test does.

The new cases rest on some behaviour of the classes under test that I infer from the names and comments here. VideoPlayerUtil probably keeps its views by post id, and the visibility collector probably looks up only the playing one. If either turns out to be false, the new tests will fail, and that has to be looked at as a possible defect in the helper before anyone relaxes the expectation.

The comments need to follow. The class comment should explain that a view may be built with its post id and what that does to the text, and the comment on RecordingView should say what each of the two ways of building it records. The ignored view calls stay ignored. Recording them as well would tie these tests to every setup call a helper makes, which is a different question from which post receives a pause or an error.

@@ -4,9 +4,11 @@
  * VideoUrlSelectionUtil choosing the data-saver URL, and PendingCallbackHolder. Two fakes, a view
  * and a listener, append text to one shared events list so that each test can assert both the
  * order and the content of the calls. Errors reach a view only after it is registered under the
- * post id that the callback carries. The visibility and network tests start collectors on the
- * unconfined dispatcher, so each change is handled inside the call that makes it, and they cancel
- * those jobs at the end.
+ * post id that the callback carries. Where several posts are registered at once, each view is
+ * built with its post id, which then leads every text it records, so that a call to the wrong
+ * view shows up in the list. The visibility and network tests start collectors on the unconfined
+ * dispatcher, so each change is handled inside the call that makes it, and they cancel those jobs
+ * at the end.
  */
 package app.deeplink;
 
@@ -41,20 +43,33 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Records only pauses and shown error messages; every other view call is ignored.
+     * Records only pauses and shown error messages; every other view call is ignored. A view built
+     * with a post id puts that id and a space before each text, so that tests with several views
+     * can tell which of them was called.
      */
     private class RecordingView implements VideoPlayerView {
+        /** Empty for a view built without a post id, which records the bare text. */
+        private final String prefix;
+
+        RecordingView() {
+            prefix = "";
+        }
+
+        RecordingView(String postId) {
+            prefix = postId + " ";
+        }
+
         public void setVolume(float volume) { }
         public void clearSurface() { }
         public void setLooping(boolean looping) { }
-        public void pausePlayback() { events.add("pause"); }
+        public void pausePlayback() { events.add(prefix + "pause"); }
         public void setMuted(boolean mute) { }
         public void seekTo(long j) { }
         public void setPlayWhenReady(boolean playWhenReady) { }
         public void releasePlayer() { }
         public void prepareSource(String mediaUrl, long seekPosition, long startTime, xj.i0_2 format) { }
         public void setBufferDuration(long duration) { }
-        public void showError(String error, VideoPlayerFormat format) { events.add(error); }
+        public void showError(String error, VideoPlayerFormat format) { events.add(prefix + error); }
     }
 
     /**
@@ -104,6 +119,21 @@
         // a null throwable.
         new MpdLoadCallback(null, null, new xj.h1_2(), util, DurationUnit.SECONDS, "p1").onError(null);
         assertEquals(List.of("MPD Error: boom", "MPD Error: null"), events);
+    }
+
+    @Test
+    public void loadErrorsReachOnlyTheViewOfTheirOwnPost() {
+        VideoPlayerUtil util = new VideoPlayerUtil();
+        util.register("p1", new RecordingView("p1"));
+        util.register("p2", new RecordingView("p2"));
+        // The post registered last goes first, so taking just any registered view would fail here.
+        new MpdLoadCallback(null, null, new xj.h1_2(), util, DurationUnit.SECONDS, "p2").onError(new RuntimeException("slow"));
+        assertEquals(List.of("p2 MPD Error: slow"), events);
+        // "p3" has no view, and its error must not fall back to one of the others.
+        new MpdLoadCallback(null, null, new xj.h1_2(), util, DurationUnit.SECONDS, "p3").onError(new RuntimeException("lost"));
+        assertEquals(List.of("p2 MPD Error: slow"), events);
+        new MpdLoadCallback(null, null, new xj.h1_2(), util, DurationUnit.SECONDS, "p1").onError(new RuntimeException("boom"));
+        assertEquals(List.of("p2 MPD Error: slow", "p1 MPD Error: boom"), events);
     }
 
     @Test
@@ -126,6 +156,28 @@
     }
 
     @Test
+    public void loggersOfTwoPlayersKeepTheirOwnIndex() {
+        // Both loggers report to one listener, so only the index tells the players apart.
+        RecordingListener listener = new RecordingListener();
+        xj.h1_2 firstPlayer = new xj.h1_2();
+        xj.h1_2 secondPlayer = new xj.h1_2();
+        firstPlayer.addAnalyticsListener(new PlayerEventLogger(listener, 0));
+        secondPlayer.addAnalyticsListener(new PlayerEventLogger(listener, 1));
+        yj.g0_2 firstLogger = firstPlayer.analyticsListeners.get(0);
+        yj.g0_2 secondLogger = secondPlayer.analyticsListeners.get(0);
+        yj.g0_2.a_2 firstTime = new yj.g0_2.a_2(1200);
+        yj.g0_2.a_2 secondTime = new yj.g0_2.a_2(3400);
+        // The calls are interleaved, and every value differs between the two players.
+        firstLogger.onBandwidthEstimate(firstTime, 10, 2048, 500_000);
+        secondLogger.onBandwidthEstimate(secondTime, 10, 2048, 700_000);
+        secondLogger.onDecoderInputFormatChanged(secondTime, 2, new xj.i0_2(null, 320_000));
+        firstLogger.onDecoderInputFormatChanged(firstTime, 2, new xj.i0_2(null, 640_000));
+        secondLogger.onRenderedFirstFrame(secondTime, new Object(), 5);
+        assertEquals(List.of("bitrate 0 500000", "bitrate 1 700000", "started 1 -1 320000 3400",
+                "started 0 -1 640000 1200", "first frame 1"), events);
+    }
+
+    @Test
     public void leavingTheForegroundPausesUnlessThePlayingPostIsKept() throws Exception {
         // The cast holds only because the test application is FullApplication.
         FullApplication app = (FullApplication) RuntimeEnvironment.getApplication();
@@ -147,6 +199,50 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(1, events.size());
         // Cancels the visibility collector so it does not run past this test.
+        job.cancel(null);
+    }
+
+    /** Shows the app before hiding it, so that the hiding is a real change for a collector. */
+    private static void showThenHide(FullApplication app) throws Exception {
+        app.appLaunchUtil.getAppVisible().setValue(true);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    @Test
+    public void leavingTheForegroundPausesOnlyThePlayingPost() throws Exception {
+        FullApplication app = (FullApplication) RuntimeEnvironment.getApplication();
+        VideoPlayerUtil util = new VideoPlayerUtil();
+        util.register("p1", new RecordingView("p1"));
+        util.register("p2", new RecordingView("p2"));
+        util.playingPostId = "p2";
+        app.appLaunchUtil.getAppVisible().setValue(true);
+        Job job = util.changePlayerStateWithAppVisibilityChange(app.appLaunchUtil.getAppVisible(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        showThenHide(app);
+        assertEquals(List.of("p2 pause"), events);
+        // The playing post is read when the app is hidden, not when the collector starts.
+        util.playingPostId = "p1";
+        showThenHide(app);
+        assertEquals(List.of("p2 pause", "p1 pause"), events);
+        job.cancel(null);
+    }
+
+    @Test
+    public void keepingAnotherPostDoesNotPreventThePause() throws Exception {
+        FullApplication app = (FullApplication) RuntimeEnvironment.getApplication();
+        VideoPlayerUtil util = new VideoPlayerUtil();
+        util.register("p1", new RecordingView("p1"));
+        util.register("p2", new RecordingView("p2"));
+        util.playingPostId = "p1";
+        util.keptPostIds.add("p2");
+        app.appLaunchUtil.getAppVisible().setValue(true);
+        Job job = util.changePlayerStateWithAppVisibilityChange(app.appLaunchUtil.getAppVisible(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        // Only "p2" is kept, so the playing "p1" is still paused.
+        showThenHide(app);
+        assertEquals(List.of("p1 pause"), events);
+        // Once the kept post is the playing one, hiding the app pauses nothing.
+        util.playingPostId = "p2";
+        showThenHide(app);
+        assertEquals(List.of("p1 pause"), events);
         job.cancel(null);
     }
 
